The openfile refusals (11 for a type the viewer can't open, 500 for a page that isn't backed by an Activity) are only checked for their first answer code. Nothing checks that a refused call then stays quiet: it should not start polling with 501 reports, send a later 0, or launch the viewer. The tests should pin down that a refusal is final.

The `openfile` helper hands the module a fresh `Answers`, reads one code with `next()` and throws the callback away. Its own comment says any later answers stay unread. So `openfileAnswers11ForExtensionX5CantOpen` and `openfileWithoutActivityPageAnswers500` pass whatever the module does after its first answer. Neither test installs a core. A module that answered 11 and then fell through into the same core polling that `openfilePollsOnceUntilCoreLoads` exercises would still pass both. So would one that answered 500 and then started `FileDisplayActivity` anyway. Nothing in the file checks the started-activity list after a refusal either. `nextViewer` is only used on the success paths.

The `Answers` helper can only wait for an answer that is expected. `next()` and `afterPolling` both fail on a timeout. What is missing is the opposite: wait a while and fail if anything arrives. I want to give `Answers` a small method that polls the queue for a given number of seconds and asserts the result is null. The message will be "unexpected answer", so the failure reads differently from "no answer". I prefer this to checking `queue.isEmpty()` straight away, as `openfilePollsOnceUntilCoreLoads` does for `second`. An immediate emptiness check would miss an answer that a polling thread sends a moment later, and that late answer is exactly the case I care about. Changing the shared `openfile` helper to return the callback would also work, but it would touch every caller of that helper for the sake of two cases.

The new test repeats both refusals with its own callbacks, with no core installed, as the existing tests do. First `/sdcard/a.xyz` on the normal Activity page must answer 11. Then, after swapping `mUniSDKInstance` for an Application-backed page, `/sdcard/a.docx` must answer 500. Each callback must then stay silent for two seconds, and at the end `shadowOf(app).getNextStartedActivity()` must be null. The 500 case swaps only `mUniSDKInstance`, as the existing 500 test does. It comes second so the 11 case still runs on the Activity-backed page. Two seconds is a guess at a window long enough to catch a stray 501 report, since the module's polling probably reports more often than that. It still keeps the test reasonably quick. If the module polled more slowly, the window would only weaken the check; it could not make the test fail.

For `/sdcard/a.xyz` the present lines give 11 from `openfile` and stop looking. Any later 501 sits unread in a discarded queue. Under the new test the same call must yield 11 and then null from the two-second poll. A 501 there fails with "unexpected answer". For `/sdcard/a.docx` on the Application page the present lines check only 500. The new test also needs an empty started-activity list, so a viewer launched after the refusal fails the `assertNull`.

No existing check changes or loosens. The `openfile` helper's comment stays true, since that helper still reads only the first answer.

@@ -100,6 +100,13 @@
                 assertNotNull("no answer", result);
             } while (result.getIntValue("code") == 501);
             return result.getIntValue("code");
+        }
+
+        /** Waits the given time and fails if any further answer arrives in it. */
+        void noMore(int seconds) throws InterruptedException {
+            // Polling rather than checking isEmpty catches answers a thread sends a moment later.
+            JSONObject result = queue.poll(seconds, TimeUnit.SECONDS);
+            assertNull("unexpected answer", result);
         }
     }
 
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void refusedOpenfileAnswersOnceAndStartsNoViewer() throws Exception {
+        // A refusal is final: no 501 polling follows it, no later 0, and no viewer starts.
+        Answers unsupported = new Answers();
+        module.openfile("/sdcard/a.xyz", unsupported);
+        assertEquals(11, unsupported.next());
+        unsupported.noMore(2);
+
+        // Runs second so the 11 case above still uses the Activity-backed page.
+        module.mUniSDKInstance = new WXSDKInstance(app);
+        Answers noActivity = new Answers();
+        module.openfile("/sdcard/a.docx", noActivity);
+        assertEquals(500, noActivity.next());
+        noActivity.noMore(2);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openfileShowsDocumentInViewerWhenCoreLoads() throws Exception {
         // The core is installed before the call, so openfile answers 0 straight away with no 501
         // polling.
